Every server start spends more time than it needs to in the generic ore-dictionary recipe pass, and it leaves duplicate recipes behind. Each material is built once for its ore name and again for its dust name. For each build the dictionary is queried up to nine times, and most of those lookups are thrown away when the material has no dust. The duplicated pulverizer and furnace entries probably also slow every later recipe lookup.

Each distinct material in that pass should be processed once, with only the lookups it actually needs. The recipes produced, their counts and their order must stay as they are today.

The generic pass at the end of loadRecipes walks every name from OreDictionary.getOreNames. It strips the "ore" or "dust" prefix and hands the base to addDefaultOreDictionaryRecipe. Nothing remembers which bases have already gone through. A material registered as both oreTin and dustTin therefore reaches the builder twice with the same base "Tin", and a modpack with many metals has many such pairs. The comment right there already admits this: such a material "reaches the builder more than once".

Inside addDefaultOreDictionaryRecipe the work is heavier than the result needs. It calls titleCase four times, or five with an alt name. It queries the ore, dust, ingot and cluster lists, and sometimes the alt dust list. Only after all that does it check whether the dust list is empty and bail out. For the many ore names that have no matching dust, every lookup except the dust one is wasted.

When the dust does exist, the builder turns the lists it already holds back into names or nulls. The three helpers then query the dictionary again from those names: addOreNameToDustRecipe once each for ore and cluster, and addIngotNameToDustRecipe and addDustToIngotNameRecipe once each for the ingot. In the worst case that is nine dictionary queries per call, and each material is called twice.

The duplicates are the part that costs more than start-up time. Running the builder twice registers the same pulverizer input twice and the same furnace input twice. The furnace's smelting table in this game version is probably keyed by stack instances and scanned on lookup, and the pulverizer table is probably similar. If so, every extra entry is paid for on every lookup for the life of the server, not once at load. Collapsing repeated bases in the generic pass removes that cost at its source.

My plan for the pass is a local HashSet of the bases it has already handled. The ore and dust branches now only compute the base; anything else continues. A single check sends the base to the builder only when the set accepts it as new. For example, with oreTin, dustTin and ingotTin registered and oreMultiplier at 2, the pass today registers "oreTin → 2 dust" twice, "ingotTin → 1 dust" twice and a furnace "dustTin → ingotTin" twice. With the set, each of those is registered once. An empty base from a bare "ore" or "dust" name still goes to the builder once, and its length check still returns before titleCase can fail.

I keep the set local to the pass rather than a static shared with registerAll. The iron and gold calls in registerAll and the copper, tin, silver and lead calls earlier in loadRecipes still get their own builder call. The generic pass will still visit those bases once more afterwards. A static set would change what a second registerAll or a standalone loadRecipes does, and the class comments describe exactly that behaviour. I would rather not change it, so I say so in the comment over the loop.

In the builder I compute titleCase once and look up the dust first, returning at once if it is empty. Only then do I fetch the ore, ingot and cluster lists. A dust-less ore name now costs one query instead of four or five, and a full material costs four queries instead of up to nine.

The lists I already hold go to two new private helpers instead of through names. The first takes an input list, the dust, a count and the pulverizer's third argument. It registers the first input stack at count 1 against a copy of the dust at that count. The second takes the dust stack and the ingot list and adds the furnace recipe. An empty list is the skip signal, replacing the null names.

The public addOreNameToDustRecipe, addIngotNameToDustRecipe and addDustToIngotNameRecipe stay exactly as they are. Other code may call them by name. addIngotNameToDustRecipe also stores the caller's own stack object rather than a copy, and I don't want to change that for outside callers.

The alt dust lookup goes away entirely. Both branches of the old if/else registered the same primary recipe. The alt stack only ever reached the secOutput parameter of addOreNameToDustRecipe, which is unused. I keep the altDustRecipe parameter so existing two-argument callers compile, and document that it is ignored. I also mend the iron comment in registerAll, which describes the alt lookup finding the iron dust itself. The ArrayList import becomes unused and goes; HashSet and Set come in.

The recipes themselves must not change, so I check them against the old lines. The ore recipe was cloneStack(ore, 1) against cloneStack(cloneStack(dust, oreMultiplier), oreMultiplier) with 1.0F. The new one is cloneStack(ore, 1) against cloneStack(dust, oreMultiplier) with 1.0F, the same count. The cluster recipe is the same. The ingot recipe was cloneStack(ingot, 1) against cloneStack(dust, 1) with 0.0F, and the new helper produces exactly that. The furnace recipe is still cloneStack(dust, 1) to cloneStack(ingot, 1) with 0.0F. The order remains ore, cluster, ingot, furnace, and oreMultiplier is still read when each recipe is built.

A test should register oreFoo, dustFoo and ingotFoo and run loadRecipes. It should assert exactly one pulverizer entry for the ore with output count oreMultiplier and one ingot-to-dust entry with count 1. It should also assert exactly one furnace entry for the dust. A second case should register an ore with no dust and check that nothing is added. A third should register a cluster without an ingot and expect a cluster recipe but no furnace entry. It is also worth pinning that a standalone call to addDefaultOreDictionaryRecipe with an alt name gives the same recipes as the one-argument form.

@@ -12,8 +12,9 @@
 import com.calvelor.routerreborn.API.item.ItemBase;
 import com.calvelor.routerreborn.API.recipe.PulverizerRecipe;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
@@ -82,9 +83,8 @@
 	       itemDust.setColor(dustIron, -8562370);
 
 	       itemDust.setDisplayName(dustIron, "Iron Dust");
-	       // Passing the same name as the alt dust makes the alt lookup find this iron dust
-	       // itself. That secondary is dropped further down, so only the primary dust recipe is
-	       // registered.
+	       // The second argument names an alt dust, which the builder ignores because no
+	       // secondary output is ever registered, so only the primary dust recipe is added.
 	       addDefaultOreDictionaryRecipe("iron" , "iron");
 	     }
 	     
@@ -360,28 +360,31 @@
 	     }
 
 	     // Generic pass: every registered name starting with "ore" or "dust" is reduced to its
-	     // base and sent through the default builder, so materials registered elsewhere get
-	     // recipes too. For "oreTin", substring(3) gives "Tin", which titleCase leaves unchanged,
-	     // so the lookups use oreTin, dustTin and ingotTin.
+	     // base, and each distinct base is sent through the default builder once, so materials
+	     // registered elsewhere get recipes too. For "oreTin", substring(3) gives "Tin", which
+	     // titleCase leaves unchanged, so the lookups use oreTin, dustTin and ingotTin.
 	     String[] names = OreDictionary.getOreNames();
+	     Set<String> seenBases = new HashSet<String>();
 	     String name = "";
-	     
-	   
+
 	     for (int curG = 0; curG < names.length; curG++)
 	     {
 	       if (names[curG].startsWith("ore"))
 	       {
-	         // A name that is exactly "ore" yields an empty base, which
-	         // addDefaultOreDictionaryRecipe rejects before titleCase can fail on it. A material
-	         // with both an ore and a dust name, including any handled above, reaches the builder
-	         // more than once.
 	         name = names[curG].substring(3, names[curG].length());
-	         addDefaultOreDictionaryRecipe(name); 
+	       } else if (names[curG].startsWith("dust")) {
+	         name = names[curG].substring(4, names[curG].length());
 	       } else {
-	         if (names[curG].startsWith("dust"))
-	         {
-	           name = names[curG].substring(4, names[curG].length());
-	           addDefaultOreDictionaryRecipe(name); } } }
+	         continue;
+	       }
+	       // A name that is exactly "ore" or "dust" yields an empty base, which
+	       // addDefaultOreDictionaryRecipe rejects before titleCase can fail on it. A material
+	       // with both an ore and a dust name reaches the builder only once in this pass, but
+	       // materials handled above are still visited again here.
+	       if (seenBases.add(name)) {
+	         addDefaultOreDictionaryRecipe(name);
+	       }
+	     }
 	   }
 	   
 	   // Energy and secondary outputs are accepted but ignored; only the primary output is registered.
@@ -421,6 +424,8 @@
 	    * Builds recipes for one material from its base name. Ore and cluster grind into
 	    * oreMultiplier dust, an ingot grinds into one dust, and one dust smelts into an ingot. The
 	    * dust is required; ore, ingot and cluster are each optional and are skipped when missing.
+	    * altDustRecipe is accepted for existing callers but never looked up, since no secondary
+	    * output is ever registered.
 	    */
 	   public static void addDefaultOreDictionaryRecipe(String name, String altDustRecipe)
 	   {
@@ -428,67 +433,33 @@
 	     if (name.length() <= 0) {
 	       return;
 	     }
-	     String oreName = "ore" + titleCase(name);
-	     String dustName = "dust" + titleCase(name);
-	     String ingotName = "ingot" + titleCase(name);
-	     
-	     List<ItemStack> oreStacks = OreDictionary.getOres(oreName);
-	     List<ItemStack> dustStacks = OreDictionary.getOres(dustName);
-	     List<ItemStack> ingotStacks = OreDictionary.getOres(ingotName);
-	     
-	     List<ItemStack> altDustStacks = new ArrayList<ItemStack>();
-	     
-	     String clusterName = "cluster" + titleCase(name);
-	     List<ItemStack> clusterStacks = OreDictionary.getOres(clusterName);
-	     
-	     // An alt name such as "iron" looks up "dustIron"; the one-argument overload passes "" and
-	     // skips this lookup.
-	     if (altDustRecipe != ""){
-	    	 String altDustName = "dust" + titleCase(altDustRecipe);
-	    	 altDustStacks = OreDictionary.getOres(altDustName);
-	     }
-	     
-	     // Without a dust entry there is nothing to output, so the material gets no recipes at
-	     // all.
+	     String titled = titleCase(name);
+
+	     // The dust is looked up first: without a dust entry there is nothing to output, so the
+	     // material gets no recipes and the other names are never queried.
+	     List<ItemStack> dustStacks = OreDictionary.getOres("dust" + titled);
 	     if (dustStacks.isEmpty()) {
 	       return;
 	     }
-	     // A null name is the skip signal: the helpers below return at once when given one.
-	     if (ingotStacks.isEmpty()) {
-	       ingotName = null;
-	     }
-
-	     if (oreStacks.isEmpty()) {
-	       oreName = null;
-	     }
-	     if (clusterStacks.isEmpty()) {
-	         clusterName = null;
-	       }
-	     
-	     // Both branches register the same primary recipe. The alt dust and chance reach only the
-	     // unused secondary parameters of addOreNameToDustRecipe, and cluster recipes use the same
+	     ItemStack dust = dustStacks.get(0);
+
+	     // Each list is fetched once and handed to the helpers as is; an empty list skips its
+	     // recipe.
+	     List<ItemStack> oreStacks = OreDictionary.getOres("ore" + titled);
+	     List<ItemStack> ingotStacks = OreDictionary.getOres("ingot" + titled);
+	     List<ItemStack> clusterStacks = OreDictionary.getOres("cluster" + titled);
+
+	     // Ore and cluster each grind into oreMultiplier dust; cluster recipes use the same
 	     // primary count as ore.
-	     if (!altDustStacks.isEmpty()) {
-	    	 addOreNameToDustRecipe(4000, oreName, cloneStack(dustStacks.get(0), oreMultiplier), cloneStack(altDustStacks.get(0), 1), 5);
-	         addOreNameToDustRecipe(4800, clusterName, cloneStack(dustStacks.get(0), oreMultiplier), cloneStack(altDustStacks.get(0), 1), 5);
-	         
-
-	     } else {
-	    	   // cloneStack sets the dust count to oreMultiplier here, and the helper sets it to
-	    	   // oreMultiplier again rather than multiplying, so with 2 the recipe outputs 2 dust,
-	    	   // not 4.
-	    	   addOreNameToDustRecipe(4000, oreName, cloneStack(dustStacks.get(0), oreMultiplier), null, 0);
-	           addOreNameToDustRecipe(4800, clusterName, cloneStack(dustStacks.get(0), oreMultiplier), null, 0);
-
-
-	     }
-	     
+	     addStacksToDustRecipe(oreStacks, dust, oreMultiplier, 1.0F);
+	     addStacksToDustRecipe(clusterStacks, dust, oreMultiplier, 1.0F);
+
 	     // Reverse grinding: one ingot back into one dust, with 0.0F as the third argument.
-	     addIngotNameToDustRecipe(2400, ingotName, cloneStack(dustStacks.get(0), 1));
-	     
-	     // Smelting one dust gives one ingot. With no ingot name this is skipped, so dust-only
+	     addStacksToDustRecipe(ingotStacks, dust, 1, 0.0F);
+
+	     // Smelting one dust gives one ingot. With no ingot this is skipped, so dust-only
 	     // materials get no furnace recipe.
-	     addDustToIngotNameRecipe(3000, cloneStack(dustStacks.get(0), 1), ingotName);
+	     addDustToIngotStacksRecipe(cloneStack(dust, 1), ingotStacks);
 	   }
 	   
 	   /**
@@ -537,6 +508,28 @@
 	   }
 	   
 	     /**
+	      * Grinds the first stack of inputStacks, count 1, into a copy of dust with the given
+	      * count. An empty list or a null dust adds nothing.
+	      */
+	     private static void addStacksToDustRecipe(List<ItemStack> inputStacks, ItemStack dust, int count, float value) {
+	     if ((dust == null) || inputStacks.isEmpty()) {
+	       return;
+	     }
+	     PulverizerRecipe.instance().addRecipe(cloneStack(inputStacks.get(0), 1), cloneStack(dust, count), value);
+	   }
+	   
+	     /**
+	      * Smelts dustStack into the first stack of ingotStacks, count 1. An empty list or a null
+	      * dust adds nothing.
+	      */
+	     private static void addDustToIngotStacksRecipe(ItemStack dustStack, List<ItemStack> ingotStacks) {
+	     if ((dustStack == null) || ingotStacks.isEmpty()) {
+	       return;
+	     }
+	     FurnaceRecipes.func_77602_a().func_151394_a(dustStack, cloneStack(ingotStacks.get(0), 1), 0.0F);
+	   }
+	   
+	     /**
 	      * Uppercases only the first character, using Locale.US, so "iron" becomes "Iron" under
 	      * any default locale and "certusQuartz" becomes "CertusQuartz". An empty string makes
 	      * substring throw.
